Once a section has been picked in a single-selection accordion, a host screen cannot return the view to having nothing selected. The selection can only be replaced by picking another section, which makes "reset" or "clear filters" actions awkward. Let callers drop the current selection from code, at any time, including from inside a selection listener. Dropping it should not notify the listeners, and picking sections must behave as before.

Under single selection, onSectionSelect is where selectedViewHolderList changes hands. If the set holds a different view holder, the method unchecks that holder's radio button when it is still checked, and empties the set. It then adds the new holder and reports it. The steps needed for a reset are therefore already written, but they sit inside a callback that always ends by adding a holder. A host that wants an empty selection has nothing suitable to call.

I want a public clearSelection that does exactly those two steps, and I want onSectionSelect to use it when a different holder arrives. Keeping a second copy of the uncheck-and-empty code would invite the two to drift apart. The nested size and inequality checks then reduce to one question: is the incoming holder absent from the set? Because the set is emptied before a different holder is added, it never holds more than one entry, so the membership test gives the same answer as comparing with first(). With an empty set, clearSelection finds no holder and does nothing visible.

I do not want a reset to call OnSelectListener with an empty set. The present code only ever reports a set with one holder in it, so listeners may well call first() on it. MultiLevelAccordionAdapter itself registers such a listener on the nested accordions it creates, and it probably relies on that too. The caller of a reset already knows that it happened, so silence is the safer contract. With singleSelection false, onSectionSelect tracks nothing, so there is normally nothing to drop; the KDoc should say that only a tracked selection is affected.

Offering a public reset exposes one trap. onSectionSelect passes the live set to onSelect and afterwards reads selectedViewHolderList.first() for the item callback. If a listener resets the selection inside onSelect, the set is empty by then and first() throws NoSuchElementException whenever an item callback is registered. Reading titleText and currentLevel from the viewHolder parameter avoids this, and in the ordinary case it is the same object as the set's only entry. For example, when a listener resets while "Size" at level 1 is being picked, the present read would fail on the empty set, whereas the new one still passes "Size" and 1.

For plain picks nothing changes: with A held and B picked, both versions uncheck A, leave only B in the set and report B. Picking B again keeps one entry and reports B again. Tests should pin down both of those cases, plus a reset with B held, which should leave B's radio button unchecked and call no listener, and a reset with nothing held. A reset from inside onSelect deserves its own test. It still has to be checked that the adapter does not keep a checked state of its own that would check the button again on a later bind.

@@ -124,19 +124,13 @@
         // checked, empties the set and adds B. It then passes the set to onSelectListener and B's
         // title text and level to the item callback.
         if (singleSelection) {
-            if (selectedViewHolderList.size > 0) {
-                val viewHolderItem = selectedViewHolderList.first()
-                if (viewHolderItem != viewHolder) {
-                    // Uncheck the previously selected section
-                    if (viewHolderItem.radioButton.isChecked) {
-                        selectedViewHolderList.elementAt(0).radioButton.isChecked = false
-                    }
-                    selectedViewHolderList.clear()
-                }
+            if (viewHolder !in selectedViewHolderList) {
+                clearSelection()
             }
             selectedViewHolderList.add(viewHolder)
             onSelectListener?.onSelect(selectedViewHolderList)
-            onItemSelectListener?.invoke(selectedViewHolderList.first().titleText.text.toString(), selectedViewHolderList.first().currentLevel)
+            // Reads from viewHolder, because the listener above may have cleared the selection.
+            onItemSelectListener?.invoke(viewHolder.titleText.text.toString(), viewHolder.currentLevel)
         }
     }
 
@@ -148,6 +142,19 @@
         this.onItemSelectListener = listener
     }
 
+    /**
+     * Drops the selection tracked under single selection, so that no section is selected. The
+     * listeners are not called. Does nothing when no selection is tracked.
+     */
+    fun clearSelection() {
+        val viewHolderItem = selectedViewHolderList.firstOrNull()
+        // Uncheck the previously selected section
+        if (viewHolderItem != null && viewHolderItem.radioButton.isChecked) {
+            viewHolderItem.radioButton.isChecked = false
+        }
+        selectedViewHolderList.clear()
+    }
+
     fun closeInnerAccordionSections() {
         adapter?.closePrevHolder()
     }
